When a chosen project file fails to load, the file chooser simply comes up again with no explanation, so it looks as if the click was ignored. Users should be told which file did not open and, as far as it is known, why: for example that it is missing or may not be read. After that they should still get the chooser to pick another file.

When loading a project file throws a ProjectException, the catch block turns auto-population back on, switches the wait cursor off and goes straight to continue. The exception `ee` is never used, and the comment there says as much: it is dropped without a message and the chooser is shown again. For the user, a failed load is therefore hard to tell from a click that did not register. The natural response is to pick the same file again and land in the same place.

Returning to the chooser is a sensible recovery, so I keep the continue and put an information dialog in front of it. Asking whether to try again would be an alternative, but it adds a decision the user can already make by dismissing the chooser. The dialog belongs after `setWaitCursor(false)`, so that it does not appear under a busy cursor, and after auto-population is restored, so that nothing stays switched off while the dialog waits.

The exception text alone is not a reliable explanation, because it may be null, blank or worded for programmers. I check the two plain causes on the File itself first: it does not exist, or it cannot be read. Only then do I use the exception's message, and if that is null or blank I fall back to a general sentence saying the file may be damaged or may not be a project file. The wording sits in a small private method, which keeps the catch block short. The toolbar and file menu both use this action, and the MS Project import action calls `handleOpen()` directly, so all of them gain the message without any change of their own.

Take `plan.spp`, deleted before it is loaded, and assume the load reports that as a ProjectException. Today the chooser just reappears. With the change, the user reads that the project file plan.spp could not be opened, that the file does not exist, and that another file should be chosen; then the chooser returns. If `budget.spp` exists and is readable but the exception carries the message "Bad header", today's result is the same silence, while the new dialog shows "Bad header" as the reason. With a null message it shows the general sentence instead.

The file checks run after the failure, so a file that vanishes or returns in between could get a slightly wrong reason; that affects only the wording. It still has to be checked that the project manager does not show a dialog of its own for some failures, since the user would then see two. A test should pin down the four reasons, including a message made only of spaces, and that the chooser comes back once the dialog is closed. It should also confirm that a file which loads normally brings up no such dialog.

@@ -101,8 +101,8 @@
                 } catch (ProjectException ee) {
                     Gui.getGanttCanvas().setSkipAutoPopulate(false);
                     Gui.setWaitCursor(false);
-                    // The ProjectException is dropped without a message and the chooser is shown
-                    // again.
+                    // Say why the file did not open before the chooser is shown again.
+                    showOpenFailed(file, ee);
                     continue;
                 }
 
@@ -184,4 +184,30 @@
         CalendarFrame.getInstance().monthSet(gc.get(Calendar.MONTH), gc.get(Calendar.YEAR));
         CalendarFrame.getInstance().dateSelected(gc);
     }
+
+    /**
+     * Tells the user which project file could not be opened and, as far as it is known, why.
+     */
+    private void showOpenFailed(File file, ProjectException pe) {
+        String reason;
+        String detail = pe.getMessage();
+
+        // The state of the file itself gives a plainer reason than the exception, so it is
+        // checked first.
+        if (!file.exists()) {
+            reason = "The file does not exist.";
+        } else if (!file.canRead()) {
+            reason = "You do not have permission to read the file.";
+        } else if (detail != null && detail.trim().length() > 0) {
+            reason = detail;
+        } else {
+            reason = "The file may be damaged or may not be a project file.";
+        }
+
+        ConfirmDialog.dialogInfo(Gui.getConsoleFrame(),
+                "The project file " + file.getName() + " could not be opened.\n"
+                        + reason + "\n"
+                        + "Please choose another file.",
+                "Project File Read Failed");
+    }
 }
